The account tests can only count the mails the backend's mail stand-in writes. They cannot read a mail in a known order, and they cannot get at the verification or password-reset link inside it, so the flow after that link stays untested. Reading the mail folder is also fragile. A file the stand-in has created but not finished writing, or one cleared away between listing and reading, makes the wait fail at once instead of looking again. The wait should tolerate such files, hand back the mails oldest first, and let a test take the newest mail and its link.

Right now `mails(kind, to)` lists `stubs/parse-server/mail`, parses every file as a `JSONObject` and keeps those whose `kind` and `to` fields match. `waitForMails` polls that through `waitFor` until the count equals the expected number. It wraps any exception from `mails` in an `AssertionError`. It returns nothing, so a test can learn that a verification or password-reset mail arrived, but nothing about what is in it.

There are two gaps here. The first is robustness. `File.listFiles` gives no ordering guarantee, so the list `mails` returns comes in whatever order the file system likes. More seriously, the stand-in writes its files while the test polls. If the test lists the folder just after a file is created and reads it before its content is flushed, `new JSONObject("")` throws a `JSONException`. That propagates out of `mails`, and the lambda in `waitForMails` turns it into an `AssertionError`, which ends the wait on the first poll rather than letting the next poll see the finished file. The same happens if a file disappears between the listing and `Files.readAllBytes`, which would throw a `NoSuchFileException`. Polling exists precisely because the mail arrives asynchronously, so a half-written file is an expected state, not an error.

The second gap is the feature itself. Login and register tests already wait for "verification" and "password-reset" mails. The natural next step is to follow the link in such a mail, and the helpers give no way to reach it. Each test would otherwise have to call `mails`, deal with its checked `Exception`, pick one of an unordered list and dig through the JSON by hand.

For ordering I sort the listed files by `lastModified`, with the file name as a tie-breaker. Timestamps on some file systems have coarse resolution, so two mails written in the same second still need a stable order. I considered sorting by name alone, but I do not know how the stand-in names its files, so the modification time is the more honest notion of "oldest first". A null listing still yields an empty list, and directories in the folder are skipped because they cannot be mail.

For the half-written case I catch `JSONException` and `NoSuchFileException` around the read and parse, and simply skip that file on this pass. Other I/O failures still escape from `mails`, which keeps its `throws Exception` signature, and the wait still turns those into an `AssertionError`. The trade-off is that a file that is permanently malformed is now invisible instead of failing loudly. The wait then runs out with the count message instead of a parse error. I accept that, because the stand-in is expected to write valid JSON, and a timeout still fails the test.

`waitForMails` keeps its name and parameters and now returns the matching mails once the count is reached. Existing calls use it as a statement, so a non-void return type still compiles for them and they behave as before. The exception wrapping moves into a small private helper that both waiting methods share, so the lambda stays a one-liner. The list returned is read once more after the wait succeeds. If another mail lands in between, the caller sees it too, which is the truthful state at that moment.

On top of that come three helpers. The first waits for at least one mail of a kind to an address and returns the newest. The second collects the web links from the mail's top-level string fields. The third asserts the mail carries exactly one distinct link and returns it. I scan every string field rather than one named field because I only know that mails carry `kind` and `to`. The body field's name is probably something like text or html, but that would have to be checked, and scanning all strings avoids depending on it. Links are deduplicated, because a mail with both a plain and an HTML body probably repeats the same link, and that should not trip the single-link assertion.

The link pattern matches `http` or `https` followed by characters up to whitespace, a quote or an angle bracket. It also refuses to end on `.`, `,`, `;`, `:`, `!`, `?` or `)`, so a link at the end of a sentence or inside parentheses does not drag punctuation along. Nested JSON objects and arrays are not searched. That keeps the scan predictable, and the mails are probably flat.

Take an example where the folder holds two verification mails to the same address, written one after the other, plus a third file the stand-in has just created and left empty. Today, `waitForMails("verification", email, 2)` may read the empty file on its first poll, get a `JSONException`, and fail with an `AssertionError` immediately. Even when it does not, a test calling `mails` sees the two mails in listing order, which may be reversed. After the change the empty file is skipped. The two mails come back oldest first, the wait succeeds, and the call returns both. The third file is picked up on a later poll once it is complete.

Now take a password-reset mail whose body reads "Reset it here: https://example/reset?t=abc." Under the new lines, `links` yields the single entry `https://example/reset?t=abc`, without the trailing full stop, and `link` returns it. A mail with no link, or with two different links, makes `link` fail with the mail's JSON in the message, so a test that expects one link learns exactly what arrived. The class comment changes to mention the links, and the comments on `mails` and `waitForMails` now state the order and the skipping. The tests that use these helpers should pin down three things: a reset or verification mail yields exactly one link, and a resend produces a newer mail that `latestMail` returns.

@@ -10,6 +10,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -18,18 +19,27 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.taltanor.RoomEasy.AppTest;
 import nl.taltanor.RoomEasy.Activities.LoginActivity;
 import nl.taltanor.RoomEasy.Activities.SplashActivity;
 import nl.taltanor.RoomEasy.R;
 
-/** Steps the account tests share: the start screen, the screen an activity starts, e-mail login, the mails. */
+/** Steps the account tests share: the start screen, the screen an activity starts, e-mail login, the mails and the links in them. */
 abstract class AccountsTest extends AppTest {
 
     static final String PASSWORD = "secret123";
+
+    /** A web link in a mail's text, without the punctuation of the sentence around it. */
+    static final Pattern LINK = Pattern.compile("https?://[^\\s\"'<>]*[^\\s\"'<>.,;:!?)]");
 
     SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class,
@@ -80,24 +90,64 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The mails of that kind the backend's mail stand-in wrote to the address. */
+    /** The mails of that kind the backend's mail stand-in wrote to the address, oldest first. Files that are not whole JSON yet are left out. */
     static List<JSONObject> mails(String kind, String to) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         File[] files = new File("stubs/parse-server/mail").listFiles();
-        for (File file : files != null ? files : new File[0]) {
-            JSONObject mail = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        if (files == null) return found;
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            JSONObject mail;
+            try {
+                mail = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            } catch (NoSuchFileException | JSONException e) {
+                continue; // cleared away since the listing, or not fully written yet: the next look sees it
+            }
             if (kind.equals(mail.optString("kind")) && to.equals(mail.optString("to"))) found.add(mail);
         }
         return found;
     }
 
-    static void waitForMails(String kind, String to, int count) {
-        waitFor(count + " " + kind + " mails to " + to, () -> {
-            try {
-                return mails(kind, to).size() == count;
-            } catch (Exception e) {
-                throw new AssertionError(e);
+    /** Waits until there are exactly count mails of that kind to the address, and returns them oldest first. */
+    static List<JSONObject> waitForMails(String kind, String to, int count) {
+        waitFor(count + " " + kind + " mails to " + to, () -> mailsNow(kind, to).size() == count);
+        return mailsNow(kind, to);
+    }
+
+    /** Waits for a mail of that kind to the address, and returns the newest one. */
+    static JSONObject latestMail(String kind, String to) {
+        waitFor("a " + kind + " mail to " + to, () -> !mailsNow(kind, to).isEmpty());
+        List<JSONObject> found = mailsNow(kind, to);
+        return found.get(found.size() - 1);
+    }
+
+    /** The distinct web links in the mail's text fields, in the order they are found. */
+    static List<String> links(JSONObject mail) {
+        List<String> found = new ArrayList<>();
+        for (Iterator<String> keys = mail.keys(); keys.hasNext(); ) {
+            Object value = mail.opt(keys.next());
+            if (!(value instanceof String)) continue;
+            Matcher matcher = LINK.matcher((String) value);
+            while (matcher.find()) {
+                if (!found.contains(matcher.group())) found.add(matcher.group());
             }
-        });
+        }
+        return found;
+    }
+
+    /** The one web link the mail carries, such as its verification or password reset link. */
+    static String link(JSONObject mail) {
+        List<String> found = links(mail);
+        assertEquals("links in " + mail, 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<JSONObject> mailsNow(String kind, String to) {
+        try {
+            return mails(kind, to);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
